The budgets tests repeat their own plumbing. Opening a budget's detail screen is written out twice, and only one copy checks that the right activity opened. Reading the value next to a label, reducing a text to its digits, adding a transaction under the store lock and checking an opened activity's type are also spelled out at each use.

Please have each of these steps stated once, so that a change in the screens needs one correction and the tests read as scenarios. Every existing check and expected figure must stay, and every path through the detail screen should verify the activity.

The tests here do two kinds of work: they drive the app to a screen, and they compare figures on that screen with figures computed from the seed. The second part is what matters to a reader, but the first is written inline often enough to hide it. I want to give each repeated step one home without altering what any test expects.

The clearest duplication is the way into a budget's detail. The detail test calls `budgetTab()`, clicks "Lifestyle", takes `AppHost.next(main)`, and waits for "Coffee". The `trends` function does the same with its `budget` and `payee` parameters. The copies have already drifted: the detail test asserts that the activity is a `BudgetDetailActivity`, while `trends` goes straight on to wait for the payee and click "View trends".

That drift has a cost. If clicking a budget opened some other activity, `trends` would probably fail while waiting for a payee, or while looking for "View trends", and neither failure names the real cause. A shared `budgetDetail(budget, payee)` that contains the assertion makes both trends tests stop at the wrong activity. This is the one place where the tests become stricter, and it follows directly from keeping the fuller copy.

The type check itself is repeated three times, for the detail, trends and settings activities. In the settings test it is followed by a cast to the same class, because JUnit's `assertTrue` does not give Kotlin a smart cast. A small reified function, `screen<T>`, does the assertion and the cast together and returns the typed activity. An unsafe cast alone would also fail on a wrong class, but with a `ClassCastException` instead of an assertion failure, so I keep the `assertTrue` inside it.

Reading values is the next repetition. "Spent", "Refunded" and "Period" are all looked up by finding the label with `indexOf` and taking the text one position later. The first two results are then filtered to digits and converted with `toLong()`. Meanwhile `digits` does the same filtering and conversion, but it cannot be reused there, because it insists on choosing the text by suffix from a list.

So I split the choice of a text from its conversion. `digits` takes a single string, `valueAfter` finds the text following a label, and `spentOnTab` picks the first text in a budget's row that ends in " spent". Keeping the suffix parameter on `digits` and adding a second version for labels would be the smaller step, but it would leave two copies of the digit filter, which is the part I want stated once.

The figures come out the same. For a Lifestyle row containing "$1,234 spent", the present `digits` selects that text by its suffix and returns 1234; `spentOnTab` selects the same text and passes it to the new `digits`, which also returns 1234. If the text after "Refunded" is "$12.50", the inline expression gives 1250 today, and `digits(valueAfter(texts, "Refunded"))` gives 1250 as well. Tab figures therefore stay in whole dollars and trends figures in cents.

`valueAfter` takes a list of texts and not an activity. The trends test reads `Ui.texts(trends)` once and takes both "Spent" and "Refunded" from that list, and I want both figures to keep coming from the same reading of the screen. Passing the activity would look slightly shorter at the call, but it would collect the texts again for each value. `periodDays` simply passes its own `Ui.texts(activity)`.

There is one edge case I leave alone deliberately. When a label is missing, `indexOf` returns -1, so the expression reads the text at index 0. `valueAfter` keeps that arithmetic. A missing "Spent" cannot easily slip through, since `trends` waits until both "Spent" and the payee are among the texts. Asserting on the label inside `valueAfter` would also affect `periodDays`, which the filters test calls while polling, and that is a separate decision from removing repetition.

In `periodDays` I touch only the lookup of the text. The parsing below it, with a `SimpleDateFormat` and a year appended to each match, looks like a candidate for `java.time`, but the two are not interchangeable. `SimpleDateFormat` is lenient by default and turns "Feb 29 2001" into March 1, so a period from Feb 1 to Feb 29 counts 28 days, which is right for a leap February. A default `DateTimeFormatter` would settle on Feb 28 and count 27.

Both tests that change the seed wrap a single `+=` in `synchronized(store)`. `addTransaction` takes the lock itself, so a later test cannot add a record and forget it. I pass a complete `TxRec` instead of its separate fields, because the named arguments `date`, `amount` and `category_id` already make each call readable, and repeating them as parameters would only create another list to maintain. The record is now built just before the lock is taken, which is harmless, since it is built only from literals and today's date.

The comment beside the first added transaction needs correcting as I move it. It speaks of a $10 debit and of adding 10 to the old figure, but the amount is -1000.0. The other added record pairs an amount of 12.5 with a comment saying $12.50, so amounts are in dollars and this debit is $1,000. The record keeps its value and only the comment changes. The assertion never depended on the number, because it recomputes the expected figure from the seed.

The polling in the forecast test keeps its shape. It still allows 30 seconds, sends `forecastChanged()` on the first poll and every hundredth one after it, and compares the row with `dollars(spentThisMonth(30))` each time. Only the way the row is read changes. I considered folding the initial assertion and the polled comparison into one function, but the first should report expected and actual values through `assertEquals`, while the second has to return a Boolean.

No new test is needed for helpers that exist only to serve these tests; the four scenarios exercise all of them. What has to hold is that the cents and dollars comparisons, the 1250 refund, the monthly period length and the result code all remain asserted, and they do. The header comment names the navigation helpers and describes the locking, so I extend it to cover the new functions. Nothing that another file could call changes, since every function involved is private to the test class.

@@ -1,9 +1,12 @@
 /*
  * Tests the budgets tab and its drill-downs against the seeded data in AppHost.store. Expected
  * figures are computed from store.seed and compared with the digits read off the screen through
- * Ui. Each read or change of the seed is done under synchronized(store). budgetTab and trends
- * navigate from a signed-in main screen, and periodDays turns the trends screen's Period row into
- * a day count. Tests that add transactions change the seed and then poll until the screen agrees.
+ * Ui. Each read or change of the seed is done under synchronized(store), which spentThisMonth and
+ * addTransaction take themselves. budgetTab, budgetDetail and trends navigate from a signed-in main
+ * screen, each going on from the one before, and screen checks which activity a step has opened.
+ * valueAfter and digits read figures off a screen, spentOnTab reads a budget's row on the tab, and
+ * periodDays turns the trends screen's Period row into a day count. Tests that add transactions
+ * change the seed and then poll until the screen agrees.
  */
 package com.prinefen.app.jobs.budgets
 
@@ -61,23 +64,52 @@
     private fun dollars(cents: Long) = Math.round(cents / 100.0)
 
     /**
-     * Takes the first text ending in suffix and keeps only its digits, so "$1,234 spent" reads as
-     * 1234. Signs, separators and decimal points are all dropped.
+     * Keeps only the digits of a text, so "$1,234 spent" reads as 1234. Signs, separators and
+     * decimal points are all dropped, so a figure shown with cents reads as cents.
      */
-    private fun digits(texts: List<String>, suffix: String) =
-        texts.first { it.endsWith(suffix) }.filter { it.isDigit() }.toLong()
+    private fun digits(text: String) = text.filter { it.isDigit() }.toLong()
+
+    /**
+     * The text shown right after a label, which is the value of that label's row. The texts are
+     * passed in so that several values can be taken from one reading of the screen.
+     */
+    private fun valueAfter(texts: List<String>, label: String) = texts[texts.indexOf(label) + 1]
+
+    /** The whole dollars that a budget's row on the tab shows as spent. */
+    private fun spentOnTab(main: Activity, budget: String) =
+        digits(Ui.row(main, budget).first { it.endsWith(" spent") })
+
+    /** Adds a transaction to the seed. Its amount is in dollars, negative for a debit. */
+    private fun addTransaction(transaction: TxRec) {
+        synchronized(store) {
+            store.seed.transactions += transaction
+        }
+    }
+
+    /** Checks that a step has opened the expected screen, and returns it as that activity. */
+    private inline fun <reified T : Activity> screen(activity: Activity): T {
+        assertTrue(activity is T)
+        return activity as T
+    }
+
+    /** Opens a budget from the tab and waits until its detail screen shows the given payee. */
+    private fun budgetDetail(budget: String, payee: String): Activity {
+        val main = budgetTab()
+        Ui.click(main, budget)
+        val detail = screen<BudgetDetailActivity>(AppHost.next(main))
+        Ui.waitFor(detail) { payee in it }
+        return detail
+    }
 
     @Test
     fun budgetTabShowsEachBudgetAndRefreshesWhenTheForecastIsUpdated() {
         val main = budgetTab()
         assertTrue(Ui.texts(main).containsAll(listOf("Income", "Household", "Lifestyle")))
-        assertEquals(dollars(spentThisMonth(30)), digits(Ui.row(main, "Lifestyle"), " spent"))
+        assertEquals(dollars(spentThisMonth(30)), spentOnTab(main, "Lifestyle"))
 
-        synchronized(store) {
-            // Adds a $10 debit dated today in category 31. The check below recomputes the expected
-            // figure from the seed instead of adding 10 to the old one.
-            store.seed.transactions += TxRec(9001, 101, "Concert", date = LocalDate.now().toString(), amount = -1000.0, category_id = 31)
-        }
+        // Adds a $1,000 debit dated today in category 31. The check below recomputes the expected
+        // figure from the seed instead of adding 1000 to the old one.
+        addTransaction(TxRec(9001, 101, "Concert", date = LocalDate.now().toString(), amount = -1000.0, category_id = 31))
         var tick = 0
         // Allows up to 30 seconds, twice Ui.waitFor's default, because the row changes only after
         // the forecast update is picked up.
@@ -85,17 +117,13 @@
             // forecastChanged is sent on the first poll and then on every 100th, repeating the
             // signal until the tab reloads instead of relying on a single notice.
             if (tick++ % 100 == 0) store.forecastChanged()
-            digits(Ui.row(main, "Lifestyle"), " spent") == dollars(spentThisMonth(30))
+            spentOnTab(main, "Lifestyle") == dollars(spentThisMonth(30))
         }
     }
 
     @Test
     fun budgetDetailListsTheBudgetsTransactionsForThePeriod() {
-        val main = budgetTab()
-        Ui.click(main, "Lifestyle")
-        val detail = AppHost.next(main)
-        assertTrue(detail is BudgetDetailActivity)
-        Ui.waitFor(detail) { "Coffee" in it }
+        val detail = budgetDetail("Lifestyle", "Coffee")
         val texts = Ui.texts(detail)
         assertTrue(texts.containsAll(listOf("Dining out", "Transport")))
         // Noodle House was 33 days ago: always before this month.
@@ -103,21 +131,16 @@
     }
 
     private fun trends(budget: String = "Lifestyle", payee: String = "Coffee"): Activity {
-        val main = budgetTab()
-        Ui.click(main, budget)
-        val detail = AppHost.next(main)
-        Ui.waitFor(detail) { payee in it }
+        val detail = budgetDetail(budget, payee)
         Ui.click(detail, "View trends")
-        val trends = AppHost.next(detail)
-        assertTrue(trends is BudgetTrendsActivity)
+        val trends = screen<BudgetTrendsActivity>(AppHost.next(detail))
         AppHost.idleUntil { "Spent" in Ui.texts(trends) && payee in Ui.texts(trends) }
         return trends
     }
 
     /** The days covered by the "Period" summary row ("MMM d – MMM d", either end maybe "Today (…)"). */
     private fun periodDays(activity: Activity): Long {
-        // The Period value is the text shown right after the "Period" label.
-        val text = Ui.texts(activity).let { it[it.indexOf("Period") + 1] }
+        val text = valueAfter(Ui.texts(activity), "Period")
         val format = SimpleDateFormat("MMM d yyyy", Locale.getDefault())
         // Only "Month day" pieces match. A "Today (…)" end is found through the date inside its
         // brackets, since "Today" itself is not followed by a digit.
@@ -134,17 +157,15 @@
     @Test
     fun budgetTrendsShowTheCurrentPeriodWithItsTransactions() {
         // A credit in Groceries, whose credits are refunds, shows as the period's refund.
-        synchronized(store) {
-            // Adds a $12.50 credit today in category 21. The Refunded row is expected to read
-            // 1250, its digits in cents.
-            store.seed.transactions += TxRec(9002, 103, "FreshMart Refund", date = LocalDate.now().toString(), amount = 12.5, category_id = 21)
-        }
+        // Adds a $12.50 credit today in category 21. The Refunded row is expected to read 1250, its
+        // digits in cents.
+        addTransaction(TxRec(9002, 103, "FreshMart Refund", date = LocalDate.now().toString(), amount = 12.5, category_id = 21))
         val trends = trends("Household", "FreshMart Refund")
         val texts = Ui.texts(trends)
         // The trends screen's Spent value is read in cents here, while the budget tab is compared
         // in whole dollars.
-        assertEquals(spentThisMonth(20), texts[texts.indexOf("Spent") + 1].filter { it.isDigit() }.toLong())
-        assertEquals(1250L, texts[texts.indexOf("Refunded") + 1].filter { it.isDigit() }.toLong())
+        assertEquals(spentThisMonth(20), digits(valueAfter(texts, "Spent")))
+        assertEquals(1250L, digits(valueAfter(texts, "Refunded")))
         // By default the period is this calendar month. From its first day to its last is
         // lengthOfMonth - 1 days, for example 30 in a 31-day month.
         assertEquals(LocalDate.now().lengthOfMonth() - 1L, periodDays(trends))
@@ -155,9 +176,8 @@
         val trends = trends()
         shadowOf(trends).clickMenuItem(R.id.filters)
         val request = shadowOf(trends).nextStartedActivityForResult
-        val settings = AppHost.start(request.intent)
-        assertTrue(settings is BudgetTrendsSettingsActivity)
-        val fragment = (settings as BudgetTrendsSettingsActivity).supportFragmentManager
+        val settings = screen<BudgetTrendsSettingsActivity>(AppHost.start(request.intent))
+        val fragment = settings.supportFragmentManager
             .findFragmentByTag("BudgetTrendsSettingsFragment") as BudgetTrendsSettingsFragment
         fragment.bindings.periodSpinner.setSelection(1) // Weeks
         // Laying out lets the real spinner selection take effect before Save is tapped.
